The carousel's title filter is applied too late. When a title filter is set, the configured show limit is thrown away and replaced with 1000. The filter then runs only after all candidates are collected, and it is skipped entirely if that collection hits its cap early. A start-position gift whose title does not match can still mark itself as pending and later reset the rotation, even though it can never be shown. The title filter should decide candidacy gift by gift, so the configured limit counts only gifts that can actually appear.

Today `collectEligible` treats the title filter as a post-processing step. First it overwrites `expectCnt` with 1000 whenever `titleFilter` is non-null, so `GiftPrefs.getShowLimit("carousel")` has no effect for a filtered carousel. Then it collects the start gift and every other eligible, ready gift. Only if the scan finishes without reaching the cap does it call `CollectionUtils.removeIf` with a `TitleMatchFilter`. Both early `return newList` statements bypass that removal, which the existing comment admits.

The root cause is that the cap is counted against the unfiltered list. That is why the code has to inflate the cap to 1000. Counting the limit before removing non-matching titles would otherwise leave too few or zero matches. The inflation avoids that, but at the price of ignoring the limit the carousel is configured with.

Take a concrete case: `titleFilter` "ab%", show limit 1, start index 0, and a list of three ready, eligible gifts titled "xy", "ab1" and "ab2" at positions 0 to 2 (with matching `getIndex` values). Under the present lines, `expectCnt` becomes 1000. The pivot "xy" is added, then "ab1" and "ab2" are added, and the title pass removes "xy". The result is [ab1, ab2], so the carousel rotates across two gifts although the limit is one. Under the new lines, the limit stays 1, "xy" is rejected for its title, "ab1" is added, and the scan returns [ab1].

The pending-swap path has a related flaw. If the start gift is eligible but not ready, `pendingSwap` is set. When it later becomes ready, `carouselGift` is cleared on the promise that index 0 of the result is that start gift. If its title does not match, the late title pass removes it. Index 0 then becomes whatever matching gift comes first, and the rotation jumps back to the beginning. That happens because of a gift the carousel was never allowed to show. With the title check applied to the pivot before anything else, such a gift never sets `pendingSwap` and never clears the stored gift. The comment claiming the start gift "sits first in the list" becomes reliably true.

The fix is to test the title inside the collection loop and at the pivot, the same way `isEligible` is tested. Then the 1000 override and the trailing `removeIf` block can both go. The negative-limit fallback to 1000 stays, since that guards a separate case: `getShowLimit` returning a negative value.

I also considered keeping the post-filter and simply running it before each early return. That would stop the filter from being skipped, but the cap would still be counted against non-matching gifts. The limit would still need inflating, so the main problem would stay. Filtering per gift is the only approach that lets the configured limit mean "number of shown gifts".

`TitleMatchFilter` is written as a removal predicate: `test` returns true for items to drop, including null titles. Calling `!titleMatcher.test(gift)` everywhere would read backwards. I will give it a positive `matches` method that holds the switch, and make `test` return its negation. The class still implements `CollectionUtils.ItemFilter`, so nothing about its shape changes. Null titles never match, and the `default` branch returns false, which mirrors the old `true` for removal.

Parsing the pattern once is better than building a new `TitleMatchFilter` on every call. The constructor creates it next to `titleFilter`, and it stays null when there is no filter. A small `matchesTitle` helper beside `isEligible` treats a null matcher as "everything passes". `titleFilter` itself stays as a field, since other code may rely on it being there.

The class header comment says `collectEligible` returns "ready candidates". It should now mention that candidates must also match the optional title filter. The comment explaining the 1000 override goes away with the override, and so does the comment about filtering only when the scan ends without reaching the cap.

Edge cases. A lone "%" still lands in mode 2 with an empty pattern, and `endsWith("")` is true for every non-null title. So `new CarouselGiftSelector("%", true)` keeps every gift with a title, up to the show limit, in the same order as before: pivot first, then list order. The first pick is unchanged, and its expectation of "Notes" still holds. A null `titleFilter` makes `matchesTitle` always true, so unfiltered carousels behave exactly as they do now. A show limit of 0 with a title filter previously became 1000. It now behaves like the unfiltered path, where the first accepted gift already satisfies `size() >= expectCnt`. That is the same rule unfiltered carousels already follow.

In `filter`, the keep-current branch checks only `isEligible`. A stored gift can only come from a `collectEligible` result, which now always matches the title, so no extra check is needed there. The `resetIndex` arithmetic is untouched. When the stored gift is absent from the filtered list, `indexOf` gives -1 and the rotation restarts at 0, as before.

A test should pin down several things. A title-filtered carousel with limit 1 returns only the first matching gift, not every match. A non-matching start gift that is not ready does not later reset the rotation when it becomes ready. A match that would previously have been cut by an early return is now honoured. Null-title gifts should still never be chosen when any filter is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which gift a carousel shows and keeps that choice across calls. filter reuses the stored
  * gift while it stays eligible and present in the list. Otherwise it asks collectEligible for
- * ready candidates and moves to the one after the stored gift, wrapping at the end.
+ * ready candidates whose title matches the optional title filter and moves to the one after the
+ * stored gift, wrapping at the end. The show limit counts only such matching candidates.
  * collectEligible can clear the stored gift through pendingSwap, so a start-position gift that
  * becomes ready takes over. Each result is wrapped in a Selection that says whether the gift
  * changed.
@@ -20,6 +21,7 @@
 
 public class CarouselGiftSelector extends BaseGiftSelector<CarouselGiftSelector.Selection> {
     private final String titleFilter;
+    private final TitleMatchFilter titleMatcher; // 标题过滤器，未设置 titleFilter 时为 null
     private GiftEntity carouselGift; // 当前轮播礼物
     private boolean skipCurrent; // 是否跳过当前礼物
     private boolean pendingSwap; // 起始位置的礼物尚未就绪，就绪后清除当前轮播礼物
@@ -27,6 +29,7 @@
 
     public CarouselGiftSelector(String titleFilter, boolean ignoreAdGate) {
         this.titleFilter = titleFilter;
+        this.titleMatcher = titleFilter != null ? new TitleMatchFilter(titleFilter) : null;
         this.ignoreAdGate = ignoreAdGate;
     }
 
@@ -38,12 +41,16 @@
         return !gift.isExcluded() && (ignoreAdGate || GiftPredicate.matches(gift));
     }
 
+    /**
+     * A gift passes when no title filter is set or its title matches the pattern. It is checked
+     * per gift while collecting, so the show limit counts only gifts that can actually be shown.
+     */
+    private boolean matchesTitle(GiftEntity gift) {
+        return titleMatcher == null || titleMatcher.matches(gift);
+    }
+
     @Override
     protected List<GiftEntity> collectEligible(List<GiftEntity> originalList, int startIndex, int expectCnt) {
-        // A title filter replaces any configured cap with 1000.
-        if (titleFilter != null) {
-            expectCnt = 1000;
-        }
         if (expectCnt < 0) {
             expectCnt = 1000;
         }
@@ -51,7 +58,9 @@
         List<GiftEntity> newList = new ArrayList<>(); // 用于存储最终保留的元素
         if (!CollectionUtils.isIndexOutOfBounds(originalList, startIndex)) {
             GiftEntity pivotElement = originalList.get(startIndex);
-            if (isEligible(pivotElement)) {
+            // A start gift whose title does not match can never be shown, so it neither waits for
+            // readiness nor takes over the carousel.
+            if (isEligible(pivotElement) && matchesTitle(pivotElement)) {
                 if (pivotElement.isReady()) {
                     newList.add(pivotElement);
                     // The start gift was eligible but not ready on an earlier call. Now that it is
@@ -71,18 +80,12 @@
         }
 
         for (GiftEntity gift : originalList) {
-            if (gift.getIndex() != startIndex && isEligible(gift) && gift.isReady()) {
+            if (gift.getIndex() != startIndex && isEligible(gift) && matchesTitle(gift) && gift.isReady()) {
                 newList.add(gift);
                 if (newList.size() >= expectCnt) {
                     return newList;
                 }
             }
-        }
-
-        // Title filtering runs only when the scan ends without reaching the cap; the early returns
-        // above skip it.
-        if (titleFilter != null && !newList.isEmpty()) {
-            CollectionUtils.removeIf(newList, new TitleMatchFilter(titleFilter));
         }
 
         return newList;
@@ -173,24 +176,35 @@
             }
         }
 
+        /**
+         * Whether the item's title fits the pattern. A null title never matches.
+         */
+        boolean matches(GiftEntity item) {
+            String title = item.getTitle();
+            if (title == null) {
+                return false;
+            }
+
+            switch (matchMode) {
+                case 0:
+                    return title.equals(pattern);
+                case 1:
+                    return title.startsWith(pattern);
+                case 2:
+                    return title.endsWith(pattern);
+                case 3:
+                    return title.contains(pattern);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for items to remove, that is, items whose title does not match.
+         */
         @Override
         public boolean test(GiftEntity item) {
-            if (item.getTitle() == null) {
-                return true;
-            }
-
-            switch (matchMode) {
-                case 0:
-                    return !item.getTitle().equals(pattern);
-                case 1:
-                    return !item.getTitle().startsWith(pattern);
-                case 2:
-                    return !item.getTitle().endsWith(pattern);
-                case 3:
-                    return !item.getTitle().contains(pattern);
-                default:
-                    return true;
-            }
+            return !matches(item);
         }
     }
 }
